While the declaration file is being generated, the step shows only a status text and a progress bar. The generation runs in its own thread and can take a while, yet the user cannot see how long it has been running. Nor can they see afterwards how long it took. This matters most while the bar has no real range yet and stays still. The support, paper and internet steps should show the elapsed time next to the status text. It should count up from the start of each run, stop when the run ends or is cancelled, and then stay showing the final time.

The panel is a small Swing form with a title header, a status label and a string-painted progress bar. The descriptors drive it through `iniciar`, `setProgreso` and `terminar`. The model drives it through the `ProgressListener` callbacks `progressInit`, `progressPerformed` and `progressEnd`, which arrive from the generating thread. Every visual change is pushed onto the event thread with `SwingUtilities.invokeLater`. `comprobarCancelacion` runs on the first progress notice after the wizard has been cancelled and asks the controller to stop generating.

What is missing is any sense of time. The support and internet descriptors call `iniciar(1, ...)` before the model has sent its range, so the bar shows a placeholder maximum of 1. It sits at zero until `progressInit` arrives, and if the model is slow to report, the screen looks frozen. When the run ends, `terminar` fills the bar and swaps the text, and nothing says whether that took five seconds or five minutes. A running clock beside the status text fixes both: while the bar is still, the clock shows the work is alive, and once the run is done it shows the duration.

I want a clock that ticks once per second on the event thread. `javax.swing.Timer` is the natural fit. It fires its `ActionListener` on the event dispatch thread, so it follows the rule the panel already keeps for every other change. A `java.util.Timer` or a hand-rolled thread would need its own `invokeLater` hops and its own shutdown, for nothing. Because `java.util` is already imported for `HashMap` only, importing `javax.swing.Timer` by its single name causes no clash.

For the display I use a second label, `lblTiempo`, on the EAST side of a small `BorderLayout` panel. `lblEstado` stays in its CENTER, and that panel takes the NORTH slot of `progreso` that `lblEstado` holds today. The status text keeps its place and width, and the time sits right-aligned on the same line. I considered putting the time into the bar's painted string instead, but the bar already paints its percentage, and mixing the two would hide the very number that shows progress. I also considered adding the time to `lblEstado`, but `setProgreso` and `iniciar` overwrite that text on every call, so the two writers would race each other.

The time is shown as plain digits, minutes and seconds as "mm:ss", with the hours in front once the run passes an hour. This keeps the feature free of new message keys, because the titles and texts come from `ObtencionMensajes` and this panel cannot add entries to that bundle. Digits read the same in any language. With 75 seconds gone the label reads "01:15". With 3725 seconds it reads "1:02:05": one hour, then `(3725 / 60) % 60` gives 2 minutes and `3725 % 60` gives 5 seconds. Zero seconds gives "00:00", which is what the label shows the instant a run starts. The padding is done by a tiny helper instead of `String.format`, to match the plain style of the rest of the class.

The clock's life follows the calls the panel already receives. `iniciar` marks the start of a run in every descriptor, so inside its existing `invokeLater` block I record `System.currentTimeMillis()`, restart the timer and paint "00:00" at once. `restart` rather than `start` matters because the support descriptor keeps one panel and may call `iniciar` again for a new run. That must reset the count, not carry on from the old one.

Stopping is called from three places. `terminar` stops the clock, since every descriptor calls it with the final text. `progressEnd` stops it too, because the model signals the end of generation there, and that can come before the descriptor's `terminar`. When `comprobarCancelacion` first sees a cancellation, it schedules a stop on the event thread right after asking the controller to cancel. The time then freezes at the moment of cancelling, instead of running on while the controller winds down or if no further notice arrives.

Stopping takes one final reading after it halts the timer, so the shown time is exact to the stop rather than up to a second behind the last tick. It only does this if the timer is still running. That guard is what makes the repeated stops harmless. After `progressEnd` has stopped the clock, the later `terminar` finds it idle and leaves the frozen time alone instead of drifting a few milliseconds. A `terminar` with no `iniciar` before it finds the timer idle too, so it never computes a time from an unset start of zero. That would print the hours since the epoch.

The paper step is worth checking. It calls `iniciar(seleccion.size(), ...)`, then `setProgreso` per printed item, then `terminar`, and it never calls `setControlador`. The clock starts in `iniciar` and stops in `terminar` with no help from the listener callbacks, so printing gets the same elapsed display. Its cancellation path is unchanged, because `comprobarCancelacion` still needs a controller before it does anything.

Threading stays as tidy as it is now. `inicio` and the timer are only touched inside runnables posted with `invokeLater`, or inside the timer's own callback, so everything runs on the event thread. The generating thread only posts work, as it already does for the bar. `cancelado` is still written only by the generating thread in `comprobarCancelacion`, as today.

Callers see no change in signatures. `iniciar`, `terminar`, `setProgreso`, `setControlador` and the three listener methods keep their parameters and their effect on the bar and status text. The only visible change is the extra label on the status line. I update the class comment and the comments of `iniciar` and `terminar` so they also describe the clock. One case is left as it is: a wizard closed mid-run with no further progress notice leaves a timer ticking until the panel is dropped. That is as harmless as the bar staying put today.

A test should pin down the formatting on its own, since it is a pure static method. Zero gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". A second test on the event thread should call `iniciar`, then `progressEnd`, then `terminar`, and check two things: the timer is no longer running, and the label still holds the value it had after `progressEnd`.

@@ -4,12 +4,15 @@
 import com.selbezo.informativas.gui.importacion.ProgressListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Formulario de un paso que genera la declaración: estado y barra de progreso. Es el que recibe
@@ -19,10 +22,16 @@
  * Como ProgressListener recibe los avisos del modelo durante la generación, desde el hilo que
  * genera. Si el asistente se ha cancelado (las marcas cancelarProceso), al primer aviso pide al
  * controlador que detenga la generación en curso (cancelarobtenerFicheros).
+ *
+ * Junto al texto de estado muestra el tiempo transcurrido desde iniciar; el reloj se detiene al
+ * terminar, al acabar el modelo (progressEnd) o al cancelarse, y se queda con el tiempo final.
  */
 public class PanelObtencionSoporte extends JPanel implements ProgressListener {
 
 	private JLabel lblEstado = new JLabel(" ");
+	private JLabel lblTiempo = new JLabel(" ");
+	private Timer reloj = null;
+	private long inicio = 0;
 	private JProgressBar barra = new JProgressBar();
 	private IControladorPlataformaInformativas controlador = null;
 	private boolean cancelado = false;
@@ -38,7 +47,15 @@
 		setLayout(new BorderLayout(0, 15));
 		add(UtilPaneles.cabecera(prefijoClave + ".Titulo", prefijoClave + ".Explicacion"), BorderLayout.NORTH);
 		JPanel progreso = new JPanel(new BorderLayout(0, 6));
-		progreso.add(lblEstado, BorderLayout.NORTH);
+		JPanel estado = new JPanel(new BorderLayout(10, 0));
+		estado.add(lblEstado, BorderLayout.CENTER);
+		estado.add(lblTiempo, BorderLayout.EAST);
+		progreso.add(estado, BorderLayout.NORTH);
+		reloj = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualizarTiempo();
+			}
+		});
 		barra.setStringPainted(true);
 		progreso.add(barra, BorderLayout.CENTER);
 		JPanel centro = new JPanel(new BorderLayout());
@@ -54,7 +71,7 @@
 	}
 
 	/**
-	 * Pone la barra a cero con ese máximo y el texto de estado.
+	 * Pone la barra a cero con ese máximo y el texto de estado, y arranca el reloj desde cero.
 	 */
 	public void iniciar(final int maximo, final String estado) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -63,18 +80,20 @@
 				barra.setMaximum(maximo);
 				barra.setValue(0);
 				lblEstado.setText(estado);
+				arrancarReloj();
 			}
 		});
 	}
 
 	/**
-	 * Lleva la barra al final y pone el texto de estado.
+	 * Lleva la barra al final, pone el texto de estado y detiene el reloj.
 	 */
 	public void terminar(final String estado) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				barra.setValue(barra.getMaximum());
 				lblEstado.setText(estado);
+				pararReloj();
 			}
 		});
 	}
@@ -117,6 +136,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				barra.setValue(barra.getMaximum());
+				pararReloj();
 			}
 		});
 	}
@@ -125,6 +145,50 @@
 		if (controlador != null && !cancelado && DescriptorObtencion.isProcesoCancelado()) {
 			cancelado = true;
 			controlador.cancelarobtenerFicheros();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					pararReloj();
+				}
+			});
 		}
 	}
+
+	/**
+	 * Pone el reloj a cero y lo arranca. Se llama en el hilo de eventos.
+	 */
+	private void arrancarReloj() {
+		inicio = System.currentTimeMillis();
+		reloj.restart();
+		actualizarTiempo();
+	}
+
+	/**
+	 * Detiene el reloj dejando el tiempo final. Si ya estaba parado no toca el texto.
+	 */
+	private void pararReloj() {
+		if (reloj.isRunning()) {
+			reloj.stop();
+			actualizarTiempo();
+		}
+	}
+
+	private void actualizarTiempo() {
+		long segundos = (System.currentTimeMillis() - inicio) / 1000;
+		lblTiempo.setText(formatearTiempo(segundos));
+	}
+
+	/**
+	 * Texto mm:ss del tiempo, con las horas delante si las hay (h:mm:ss).
+	 */
+	static String formatearTiempo(long segundos) {
+		long horas = segundos / 3600;
+		long minutos = (segundos / 60) % 60;
+		long resto = segundos % 60;
+		String texto = dosCifras(minutos) + ":" + dosCifras(resto);
+		return horas > 0 ? horas + ":" + texto : texto;
+	}
+
+	private static String dosCifras(long n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
 }
